The category list adapter appends its add/sync footer row straight into whatever list the caller hands to setCategories. The caller's own list is changed behind its back, and calling setCategories twice with the same list, or with the list read back from getCategories, stacks a second footer. That extra footer is then drawn as an empty category with no name. The adapter should keep its own copy of the rows and always show exactly one footer after non-empty data. It should also stop treating "last position" as the only way to tell the footer from a real category.

Right now setCategories takes the incoming list, and if it is non-null and non-empty it builds a blank CategoryInfo, copies the first category's userId into it and calls categories.add(info) on the caller's list. It then keeps a reference to that same list. The doc comment says this outright: the caller's list changes, and passing the same list twice adds a second footer. getCategories returns the stored reference, so the list a caller reads back is the one that already holds the footer.

This is awkward for the one caller I know of. The activity sets categories and clears them with setCategories(null), and elsewhere it reads the list back through getCategories. A natural refresh pattern is to read that list, adjust it and hand it back. Today that produces a second footer. Take a caller list [A, B] where A has userId "12". After the first call the caller's list is [A, B, F1] and getCount is 3. After a second call with the same list it becomes [A, B, F1, F2] and getCount is 4. In getView only position 3 satisfies position == categories.size() - 1, so F1 at position 2 is drawn as an ordinary category. Its firstView is visible, its name is whatever a blank CategoryInfo holds, and its count line is the word_num_before string plus the blank info's word count.

The root cause is that the footer has no identity of its own. It is an anonymous CategoryInfo mixed into someone else's list, and getView finds it purely by index. I want the adapter to own its rows and to remember which object is its footer.

The plan for setCategories is to copy the incoming list into a fresh ArrayList and append the footer only to that copy. While copying, it skips any element that is the current footer instance. That makes a list read back from getCategories safe to pass in again. The footer is still built the same way: a new CategoryInfo whose userId comes from the first real row, so the sync-time lookup in getView keeps working. The footer object is stored in a new field, and a small public isFooter(position) compares getItem(position) to it by identity. getView asks isFooter instead of comparing the position against categories.size() - 1.

I considered a lighter alternative. I could keep mutating the caller's list and just check whether its last element is already a footer before adding another. But a blank CategoryInfo cannot be told apart from a real one by its fields. The caller's list would also still be modified, which is the more surprising half of the problem. Identity against a remembered field is the only test that cannot misfire, and copying is the only way to leave the caller's data alone.

I also want the footer and category rows to recycle separately, so I add getViewTypeCount returning 2 and getItemViewType returning one type for the footer and one for everything else. The two kinds of row share one layout and differ only in which parts are visible and whether addButton has the click listener. With separate types, ListView no longer hands a footer view to a category position or the other way round. A category row therefore never inherits the footer's add-button listener. I still keep setting firstView and lastView in both branches, because a freshly inflated row should not rely on layout defaults. The comment that justified those settings by rows moving between footer and category becomes false, so I rewrite it. The comment above the footer branch called it "the last row", and that needs the same correction.

Now the edge cases. A null list still leaves categories null and footer null, so getCount stays 0 and getView returns the convertView untouched, as before; the activity's setCategories(null) keeps working. An empty list used to be stored as-is, so getCategories returned that same empty list. Now it returns a new empty ArrayList with no footer. The contents match, but the object is different. A list holding only the old footer copies to empty, so no new footer is made and the row disappears, which is the right result. For a list whose first element is the old footer, the userId is taken from rows.get(0) after filtering, so it always comes from a real category.

What callers will notice: getCategories still returns the rows plus one trailing footer, in the same order, so code that reads it sees the same contents as before. It is now the adapter's own list rather than the one passed in, and the list passed to setCategories is never grown. A caller that relied on finding the footer inside its own list afterwards would no longer find it there. That is the behaviour this change is meant to remove, and I should state it in the doc comments on both methods. getItem still returns the footer CategoryInfo at the last position, so item lookups keep their current result.

Rerunning the example: the caller passes [A, B]. The adapter holds [A, B, F1], getCount is 3 and the caller's list stays [A, B]. Passing the same [A, B] again gives [A, B, F2], getCount 3. Passing getCategories() back, which is [A, B, F1], drops F1 in the copy loop and gives [A, B, F2], again with one footer. In every case only the last position answers true to isFooter, so the positions that were categories still render as categories.

getItemViewType calls isFooter, which goes through getItem. For a position at or past the end of the list getItem returns null, and null never equals a non-null footer. With no footer at all, isFooter is false at once. Either way the result is the category type and nothing is thrown. The type constants are 0 and 1, which satisfies BaseAdapter's rule that types run from 0 to getViewTypeCount() - 1.

The only new import is java.util.ArrayList. The file already uses raw List throughout, so the copy stays a raw ArrayList in keeping with that style. The footer field starts as null by default, which matches "no footer" before the first call, so the constructor needs no change.

A test should check several things. Setting [A, B] leaves the caller's list at size 2 while getCount is 3. Setting the same list twice keeps getCount at 3. Feeding getCategories() back also keeps it at 3 and leaves exactly one element for which isFooter is true. The footer's userId equals A's. null and an empty list both give getCount 0. getItemViewType differs between the last position and the others.

@@ -10,34 +10,57 @@
 import cn.telleto.android.digitize.cache.StudyDao;
 import cn.telleto.android.digitize.kj_ecyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter{
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context context;
 	private View.OnClickListener clickListener;
 	private List categories;
+	/** The blank row appended by setCategories, or null when the list has no footer. */
+	private CategoryInfo footer;
 	
 	public CategoryListAdapter(Context context, View.OnClickListener l) {
 		this.context = context;
 		this.clickListener = l;
 		this.categories = null;
 	}
+	/**
+	 * Returns the adapter's own copy of the rows, with the footer as the last item when there is
+	 * one. Passing this list back to setCategories does not add a second footer.
+	 */
 	public List getCategories() {
 		return categories;
 	}
 	/**
-	 * Appends a blank CategoryInfo as the last row, which is drawn as the add/sync footer. This
-	 * changes the caller's list, and passing the same list twice adds a second footer. A null or
-	 * empty list gets no footer.
+	 * Shows the given categories followed by a blank CategoryInfo, which is drawn as the add/sync
+	 * footer. The caller's list is copied and never changed. A footer left over from an earlier
+	 * call, for example in a list taken from getCategories, is dropped before the new one is
+	 * appended, so there is never more than one. A null or empty list gets no footer.
 	 */
 	public void setCategories(List categories) {
-		if (categories != null && categories.size() > 0) {
-			CategoryInfo info = new CategoryInfo();
-			// The footer copies the first category's userId so it can look up the sync time.
-			info.setUserId( ((CategoryInfo)categories.get(0) ).getUserId() );
-			categories.add(info);
+		List rows = null;
+		CategoryInfo newFooter = null;
+		if (categories != null) {
+			rows = new ArrayList(categories.size() + 1);
+			for (int i = 0; i < categories.size(); i++) {
+				Object item = categories.get(i);
+				if (item != footer) {
+					rows.add(item);
+				}
+			}
+			if (rows.size() > 0) {
+				newFooter = new CategoryInfo();
+				// The footer copies the first category's userId so it can look up the sync time.
+				newFooter.setUserId( ((CategoryInfo)rows.get(0) ).getUserId() );
+				rows.add(newFooter);
+			}
 		}
-		this.categories = categories;
+		this.categories = rows;
+		this.footer = newFooter;
 		
 		notifyDataSetChanged();
 	}
@@ -52,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_CATEGORY;
+	}
+	/**
+	 * True when the row at this position is the add/sync footer rather than a category.
+	 */
+	public boolean isFooter(int position) {
+		return footer != null && getItem(position) == footer;
 	}
 
 
@@ -90,8 +127,9 @@
 			
 			viewHolder.nameView.setText(info.getName());
 			viewHolder.countView.setText(context.getString(R.string.word_num_before) + info.getWordCount());
-			// Only the last row, the footer, gets the add-button listener and the tip views.
-			if(position == categories.size() - 1) {
+			// Only the footer row gets the add-button listener and the tip views. It is found by
+			// identity, not by position, so a blank category can never be mistaken for it.
+			if(isFooter(position)) {
 				viewHolder.addButton.setOnClickListener(clickListener);
 				
 				//如果从未同步过，显示提示；否则，显示同步时间
@@ -111,8 +149,9 @@
 					viewHolder.tip3View.setVisibility(View.GONE);
 				}
 				viewHolder.lastView.setVisibility(View.VISIBLE);
-				// Both branches set firstView and lastView, because a recycled row can move
-				// between footer and normal category.
+				// Footer and category rows recycle as separate view types, but both branches
+				// still set firstView and lastView so a freshly inflated row never relies on
+				// the layout defaults.
 				viewHolder.firstView.setVisibility(View.GONE);
 			} else {
 				viewHolder.firstView.setVisibility(View.VISIBLE);
